Finishing a task, creating a red bag bill and reporting a completed video each need particular form fields, but the API only describes those fields in comments. Callers must type the field names and the red bag kind as loose strings, so a misspelling compiles and goes out as a wrong request. Let callers get the correct fields for these three calls from the API itself, supplying only the values, with the red bag kind limited to the two that are documented. Endpoints, field names and sent values must stay as they are, and callers that pass their own maps must keep working.

The sign-in task endpoints all take a `Map<String, String>` marked `@FieldMap`, so whatever the caller puts in the map becomes the form body. For most of them that is harmless, because the presenter sends an empty map. Three calls are different: `finishTask`, `createBill` and `videoComplete` carry real values, and the only place where this interface says which ones is a one-line comment above each. The compiler knows nothing about `type`, `kind`, `uid` or `transId`.

The weakness is easiest to see with the bill. The comment says `kind` is `sign` for the day's sign-in red bag or `bag` for a lucky bag. Today a caller can put `"signin"` under `"kind"`, and the map `{kind=signin}` is a perfectly good argument as far as the types go. The mistake only shows once the server answers, if it shows at all. With the kind expressed as an enum, the caller picks `RedBagKind.SIGN` and gets `{kind=sign}`, or `RedBagKind.BAG` and gets `{kind=bag}`. There is no third value to pass.

The completed video has the same problem in its keys. A caller who writes `"transid"` instead of `"transId"` gets a map that compiles and lacks the field the comment asks for. With `Params.videoComplete("b1", "t9")` the result is `{uid=b1, transId=t9}` every time, because the keys are written once, next to the endpoint they belong to. `Params.finishTask("x")` likewise gives `{type=x}`.

The most direct cure would be to replace `@FieldMap` with individual `@Field` parameters. I rule that out because it changes the method signatures, and the presenter already calls `finishTask`, `createBill` and `videoComplete` with a map it holds in `params`. Those calls have to keep compiling and sending exactly what they send now. The endpoint declarations therefore stay as they are, and the help comes in as something a caller may use to produce the argument.

Another option is a default method on the interface for each call, taking the values and delegating to the map version. That reads nicely at the call site, but this interface is implemented by Retrofit at run time, and how default methods are treated there depends on the library version and the platform, which I would have to check first. Nested types carry no such question: they are ordinary classes that happen to live inside the interface, and they add no method to the service that Retrofit has to interpret. So I go with a nested `Params` class of static builders and a nested `RedBagKind` enum.

I name each builder after the endpoint it serves, so `Params.createBill(...)` is what goes into `createBill(...)`. That makes the pairing obvious without a lookup, and the comment above each of the three endpoints links to its builder. The field descriptions stay in those comments, since someone who still builds a map by hand needs them. The header comment also gains a sentence, because the file no longer holds endpoints alone. The calls that the presenter makes with an empty map get no builder, as there is nothing to misspell in them.

Null values deserve a decision. The builders for the task type and the video put their arguments into a `HashMap` unchanged, so a null `type` or `transId` ends up in the map just as it would in one filled by hand, and whatever Retrofit does with it stays the same. I do not add a check, because that would be a new rule about values that this interface has never stated. A null `RedBagKind` is different: `createBill` reads its `value`, so it fails immediately at the builder. No existing caller can meet that, since the enum is new.

One thing this does not solve is order. `uid` and `transId` are both strings, so a caller can still swap them in `Params.videoComplete`. A wrapper type for each would prevent it, but that is heavy for two arguments, so I document each parameter instead, with `uid` being the bill and `transId` identifying the watched video. Each builder returns a fresh mutable map, so no state is shared between calls.

The presenter probably still writes its own keys for these three calls, and it can move to the builders separately. Nothing forces it to, because the accepted argument type is unchanged. Before that move it is worth checking that the values it sends today are the documented `sign` and `bag`, so that switching does not alter a request.

A test can stay small and needs no network. It should compare each builder's result with the complete expected map, so that an extra field fails as well as a missing one: `{type=x}`, `{kind=sign}`, `{kind=bag}` and `{uid=b1, transId=t9}`. Using distinct values for the last pair catches a swap inside the builder. Those literals belong in the test as plain strings rather than being read from the enum, because they are what the server expects and a careless rename should break the test.

@@ -4,6 +4,9 @@
  * Each returns a cold Observable of the raw Retrofit Response around a BaseResponse envelope, so
  * nothing is sent until it is subscribed. The presenter chains the red bag calls: createBill, then
  * videoComplete after the video, then getRedBagDetail or openRedBag.
+ *
+ * Params builds the maps of the three calls that carry fields, so that their names and the red bag
+ * kinds are written here once. A map filled by the caller is accepted just the same.
  */
 package app.signin.main.task.api;
 
@@ -15,6 +18,7 @@
 import com.galrarel.customer.signin.entity.WoWanBalance;
 import com.obdatix.disciplehttp.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -37,7 +41,9 @@
     @POST("drinkCenter/primary/task/list")
     Observable<Response<BaseResponse<SignInTaskBean>>> getTaskList(@FieldMap Map<String, String> params);
 
-    /** type of the task finished. */
+    /**
+     * type of the task finished; see {@link Params#finishTask(String)}.
+     */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("drinkCenter/primary/task/finish")
@@ -77,13 +83,19 @@
     @POST("drinkCenter/primary/redBag/detail")
     Observable<Response<BaseResponse<RedBagSignResp>>> getRedBagDetail(@FieldMap Map<String, String> params);
 
-    /** kind: sign (the day's sign-in red bag) or bag (a lucky bag); the bill a video pays. */
+    /**
+     * kind: sign (the day's sign-in red bag) or bag (a lucky bag); the bill a video pays. See
+     * {@link Params#createBill(RedBagKind)}.
+     */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("drinkCenter/primary/redBag/bill")
     Observable<Response<BaseResponse<BillIdEntity>>> createBill(@FieldMap Map<String, String> params);
 
-    /** uid (the bill) and transId of the video watched to the end. */
+    /**
+     * uid (the bill) and transId of the video watched to the end; see
+     * {@link Params#videoComplete(String, String)}.
+     */
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("drinkCenter/primary/redBag/videoComplete")
@@ -94,4 +106,50 @@
     @Headers("Multi-Domain-Name:api")
     @POST("drinkCenter/primary/redBag/open")
     Observable<Response<BaseResponse<String>>> openRedBag(@FieldMap Map<String, String> params);
+
+    /** The red bags a bill can be created for, each with the value sent as its kind. */
+    enum RedBagKind {
+        /** The day's sign-in red bag. */
+        SIGN("sign"),
+        /** A lucky bag. */
+        BAG("bag");
+
+        final String value;
+
+        RedBagKind(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Builds the field maps; each method is named after the call that takes its result. */
+    final class Params {
+
+        private Params() {
+        }
+
+        /** @param type type of the task finished */
+        public static Map<String, String> finishTask(String type) {
+            Map<String, String> params = new HashMap<>();
+            params.put("type", type);
+            return params;
+        }
+
+        /** @param kind the red bag the bill is for */
+        public static Map<String, String> createBill(RedBagKind kind) {
+            Map<String, String> params = new HashMap<>();
+            params.put("kind", kind.value);
+            return params;
+        }
+
+        /**
+         * @param uid     the bill the video pays
+         * @param transId transId of the video watched to the end
+         */
+        public static Map<String, String> videoComplete(String uid, String transId) {
+            Map<String, String> params = new HashMap<>();
+            params.put("uid", uid);
+            params.put("transId", transId);
+            return params;
+        }
+    }
 }
